Several checks in the string utilities still use hand-rolled idioms where the platform and standard library offer clearer ones. The number and plate checks hand a regular expression to `String.matches`, which compiles the same expression again on every call. The emptiness checks compare lengths against zero. The dp-to-px helper multiplies by the screen density by hand. These methods are called from many screens, including per-item list and map code. The wanted outcome is the same answers, written in the idioms readers expect. Every current caller must keep getting exactly the results it gets today.

The class is a set of stateless checks. It already mixes two styles. `isEmail` relies on a precompiled pattern from `Patterns` and calls `matcher(str).matches()`. `isNumeric` and `isCarNumber` pass a literal regular expression to `String.matches`. That method goes through `Pattern.matches`, so each call compiles the expression, builds a matcher and throws both away. The plate expression is the heavier of the two, with its long class of province characters. Both checks are pure functions of their input, so there is no reason to compile anything more than once.

The fix I prefer is to hold each expression as a `private static final Pattern` compiled when the class loads. The two methods then use `NUMERIC.matcher(str).matches()` and `CAR_NUMBER.matcher(str).matches()`, the same shape as the email check. `String.matches` is a full match, and so is `Matcher.matches`, so no anchors need adding. The expression text stays character for character, including the province class and the `{5,6}` quantifier. I considered a lazily built holder. It adds code and does nothing useful here, because compiling two small patterns at class load costs almost nothing. The constants stay private so that no caller starts to depend on them.

The null handling stays as it is. Both methods keep their `str != null &&` prefix, so a null input short-circuits to false before the matcher is touched, exactly as now. Some sample results under both the present and the new lines: `isNumeric("3.5")` is true, and `isNumeric("1.")` and `isNumeric("-1")` are false. `isCarNumber("京A12345")` is true because it has one province character, one capital and five more characters. `isCarNumber("京a12345")` is false because of the lower-case letter. The comments inside those methods describe the accepted inputs, and they remain true.

The emptiness checks compare against zero in `str.length() > 0` and `str.trim().length() > 0`. `String.isEmpty()` says the same thing more directly and has been in the standard library for a long time. I keep the null guard and the `trim()` call, so `isNotBlank("  ")` is still false and `isNotBlank(" a ")` is still true. The comment on `hasText` gives those two examples, and it stays accurate because `hasText` still delegates. `isNotEmpty` keeps its odd but documented behaviour: the text "null" counts as non-empty. One caller wraps a length in `String.valueOf` before checking it, and that caller still always gets true, as it does today.

`formatRadius` scales dp to px by multiplying by `getDisplayMetrics().density` by hand. The platform already has a named operation for this. `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` scales a dp value by the display metrics' density and returns a float. With it, a reader sees "convert dp" instead of having to recognise the multiplication as that conversion.

The rounding is the one part of `formatRadius` that needs care. Today the code adds `0.5f` before the int cast. I considered `Math.round` instead. For positive values it gives the same result. For negative inputs it does not: a value of -1.2 becomes 0 with the current truncation after adding 0.5, but -1 with `Math.round`. Callers probably pass only positive radii, but that still has to be checked, and nothing here requires a change in results. So I keep `+ 0.5f` and the cast around the `applyDimension` result. The arithmetic is therefore the same as before. The worked example in the comment still holds: 3 dp at density 1.5 is 4.5, plus 0.5 is 5.0, giving 5. Ten dp at density 2 gives 20.0, then 20.5, then 20 after the cast, both before and after.

I pull the `DisplayMetrics` into a local variable. That keeps the return line readable and makes the source of the density explicit. This needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the same package as the `Patterns` class the file already imports. The precompiled expressions also need `java.util.regex.Pattern`. The name differs from `Patterns`, so nothing clashes.

Some things stay as they are. `isPhoneNumber`, `isValidUrl` and `isEmail` already delegate to platform helpers. `isLocationEnabled` already reads cleanly. `ageOf` works on `Calendar` fields. It could move to `java.time`, but that depends on the app's minimum API level, and leap-day birthdays and time of day need their own care. That is a separate decision.

Nothing public changes. The method names, signatures and return values are the same for every input. The only difference outside the class is that the pattern constants are compiled when the class first loads. No saved data, preference or server format is involved.

A test should fix the regex behaviour at its edges. For `isNumeric`, that means "12", "3.5", ".5", "1.", "-1", "" and null. For `isCarNumber`, it means a 7-character plate, an 8-character one, a 6-character one that must fail, a 9-character one that must fail, a lower-case letter and an unknown leading character. These confirm that switching to `Matcher.matches` still requires a full match and keeps the length bounds. For the emptiness checks, the cases are "", "  ", " a ", "null" and null.

For `formatRadius`, a test with a mocked or Robolectric context at densities 1.0, 1.5 and 2.0 should give 3, 5 and 6 for a radius of 3, and 0 for a radius of 0. That confirms the rounding is unchanged.

I also refresh the comment in `formatRadius` so that it says where the scaling now comes from, while keeping its worked example. Each constant gets a short note in the file's existing comment style, explaining that it is compiled once rather than per call.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.telephony.PhoneNumberUtils;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.webkit.URLUtil;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
@@ -20,17 +23,32 @@
 public class StringUtils {
 
     /**
+     * 整数或小数: 一段数字, 可带一段小数
+     */
+    // Compiled once when the class loads, like Patterns.EMAIL_ADDRESS; String.matches would
+    // compile the same expression again on every call.
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * 车牌号: 省份简称 + 字母 + 5 位(新能源 6 位)字母或数字
+     */
+    // Compiled once for the same reason; the province class is long and the check may run for
+    // every plate the user types.
+    private static final Pattern CAR_NUMBER = Pattern.compile(
+            "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}");
+
+    /**
      * 非 null 且长度大于 0("null" 这段文字也算非空)
      */
     public static boolean isNotEmpty(String str) {
-        return str != null && str.length() > 0;
+        return str != null && !str.isEmpty();
     }
 
     /**
      * 非 null 且去掉首尾空白后不为空
      */
     public static boolean isNotBlank(String str) {
-        return str != null && str.trim().length() > 0;
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
@@ -47,7 +65,8 @@
     public static boolean isNumeric(String str) {
         // Digits with an optional fraction: "12" and "3.5" match, while "-1", ".5" and "1." do
         // not.
-        return str != null && str.matches("[0-9]+(\\.[0-9]+)?");
+        // Matcher.matches is a full match, the same as String.matches did.
+        return str != null && NUMERIC.matcher(str).matches();
     }
 
     public static boolean isEmail(String str) {
@@ -68,7 +87,7 @@
     public static boolean isCarNumber(String str) {
         // Province character, then one capital letter, then 5 or 6 capitals or digits, so a whole
         // plate is 7 or 8 characters. Lower-case letters fail.
-        return str != null && str.matches("[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{5,6}");
+        return str != null && CAR_NUMBER.matcher(str).matches();
     }
 
     /**
@@ -95,9 +114,10 @@
      * 半径 dp 转 px
      */
     public static int formatRadius(Context context, int radius) {
-        // Adds 0.5 before the int cast so the result rounds to the nearest pixel: 3 dp at density
-        // 1.5 is 4.5, plus 0.5 is 5.0, giving 5.
-        return (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // TypedValue does the dp-to-px scaling (radius times density). Adding 0.5 before the int
+        // cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, plus 0.5 is 5.0, giving 5.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics) + 0.5f);
     }
 
     /**
